The password reset screen looks up the phone number from its launching intent separately in three places, repeating the same extra key each time. Have it come from a single place, so the label, resend and reset cannot drift apart. Behaviour must stay the same.

The screen depends on one input, the phone passed under "extra_phone", and it spells out getIntent().getStringExtra("extra_phone") three times: for the sent-to label, in the resend click handler, and when the new password is posted. A typo in any one of those literals would still compile. The lookup would then simply return null in that spot, so the label could show the right number while a request goes out without it. The rule that the API gets the raw value and only the label gets a trimmed copy is also explained beside the label rather than beside the value itself.

I want one private accessor, getExtraPhone, that returns the raw extra, with that rule documented on it. The label keeps its own call to Utils.removeCountryCode, because that step belongs to display only. Folding it into the accessor would change what both requests send. A field filled in onCreate would also work, but it adds state and an assignment that has to happen before any use. The accessor still reads the intent at the moment of each call, exactly as the present lines do.

With an extra of "+15550100", today removeCountryCode receives "+15550100" for the label, and both requestPasswordResetVerificationCode and resetPasswordUsingVerificationCode receive "+15550100". With the accessor all three get the same string. If the extra is missing, all three get null today and still do, so I add no new handling for it. The reset map keeps its verification_code and new_password entries.

ForgotPasswordActivity builds an intent for this screen, and probably sets the extra there, so the key itself must keep its exact spelling. A test should launch the screen with a number that carries a country code, then check that both API calls receive it untouched while the label shows the result of removeCountryCode. That pins down the one mistake this kind of consolidation invites, which is sending the display form to the server.

@@ -54,9 +54,8 @@
         edtNewPassword = (EditText) findViewById(R.id.edtPassword);
         tvResend = (TextView) findViewById(R.id.tvResend);
         TextView tvSentNumber = (TextView) findViewById(R.id.tvSentToNumber);
-        // The API receives extra_phone unchanged; only the displayed copy has its country code
-        // removed.
-        String phone = Utils.removeCountryCode(getIntent().getStringExtra("extra_phone"));
+        // Only this displayed copy has its country code removed.
+        String phone = Utils.removeCountryCode(getExtraPhone());
         tvSentNumber.setText(String.format(getString(R.string.code_is_sent_to), phone));
         // Started at once, so resend is disabled for the first 300 seconds on this screen.
         setupCountdown();
@@ -66,7 +65,7 @@
                 // The countdown restarts before the request, so resend stays disabled even if the
                 // request fails. Errors show a hint and the response is ignored.
                 setupCountdown();
-                HttpClient.getInstance().oauthApiService.requestPasswordResetVerificationCode(getIntent().getStringExtra("extra_phone"))
+                HttpClient.getInstance().oauthApiService.requestPasswordResetVerificationCode(getExtraPhone())
                         .subscribe(new Observer<ResponseApi>() {
                             @Override
                             public void onCompleted() {
@@ -112,13 +111,21 @@
         }
     }
 
+    /**
+     * Returns the phone this screen was opened for, exactly as passed in the intent. The API
+     * receives this value unchanged.
+     */
+    private String getExtraPhone() {
+        return getIntent().getStringExtra("extra_phone");
+    }
+
     private void resetPasswordWithCode(String verificationCode, String newPassword) {
         HashMap<String, String> resetPasswordParams = new HashMap<>();
         resetPasswordParams.put("verification_code", verificationCode);
         resetPasswordParams.put("new_password", newPassword);
         // Sends the phone from the intent together with a map holding verification_code and
         // new_password.
-        mResetSubscription = HttpClient.getInstance().oauthApiService.resetPasswordUsingVerificationCode(getIntent().getStringExtra("extra_phone"), resetPasswordParams)
+        mResetSubscription = HttpClient.getInstance().oauthApiService.resetPasswordUsingVerificationCode(getExtraPhone(), resetPasswordParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
